The wither stuck notifier shows the same fixed title whether Maxor or Storm got stuck, and it keeps no record of how often it has happened. During a run that makes it hard to tell which phase the alert is about or whether this is the first stuck or the third. I want the configured title and subtitle to be able to show the boss name, that boss's stuck count for the current run, and the total for the run, typed as {boss}, {count} and {total}. Counts should start fresh when the player leaves the world or joins a new one.

Today `onChatMessage` strips formatting, rejects anything that does not start with "[BOSS]", and then asks `isStuckLine` whether the cleaned line equals one of four fixed phrases. Two of them are Maxor lines and two are Storm lines. The answer is only a boolean, so by the time `showTitleFromConfig` runs the module no longer knows which boss spoke. `showTitleFromConfig` takes no arguments. It reads `cfg.titleText` and `cfg.subtitleText` as they are and passes them to `buildComponentWithAmpOrRgb`. Every stuck therefore produces the same title, and nothing counts how often the lines have fired.

The fix has to start at the match. Instead of a boolean chain I will keep the four phrases in a static `Map<String, String>` that maps each exact cleaned line to the boss that says it, so the lookup returns "Maxor", "Storm" or null. This keeps exact-match behaviour: the same four strings, compared with equals semantics through the map's hashing, so a line that matched before still matches and a line that did not still does not. A map also makes it obvious where a new phrase would go, and the boss name comes along with it. `Map.of` with four pairs is enough. It is immutable, which suits a constant table, and it only needs a `java.util.Map` import.

For counting I will use an instance `HashMap<String, Integer>` keyed by boss name and incremented with `merge(boss, 1, Integer::sum)`. The return value of `merge` is the new per-boss count, which is exactly what `{count}` needs. `{total}` is the sum of the map's values. With at most two keys that sum costs nothing, and I would rather compute it than keep a second counter in step.

Where the increment happens matters. The order in `onChatMessage` is: prefix check, phrase check, enabled check, cooldown check, then the trigger. I will increment only after the cooldown has passed, right where `lastTriggerMs` is set. The cooldown exists because the same line can repeat quickly, and counting inside the cooldown window would turn one stuck into two. Counting after the `cfg.enabled` check also means a disabled module does not count silently in the background, which matches the toggle's meaning. The existing comment says a line that fails the null-player check still uses up the cooldown. That stays true, and the count also goes up in that case, so I will extend both that comment and the one in `showTitleFromConfig` to say so.

There is an edge I am accepting rather than solving. The cooldown is one timestamp for the whole module, not one per boss. A Storm stuck that lands within the cooldown after a Maxor stuck is suppressed and, with this ordering, not counted. Making the cooldown per boss would change which alerts appear today, and that goes beyond this feature. In practice the two bosses are different phases, so the window should rarely straddle them.

For the placeholders, `showTitleFromConfig` will take the boss, count and total. A new static helper fills `{boss}`, `{count}` and `{total}` with plain `String.replace`. I considered building a small template engine or using `String.format`. Format specifiers would clash with ordinary `%` characters users might type, and a regex approach would also need escaping. Literal replacement of three fixed, case-sensitive tokens is predictable: any other text in braces stays as written. The helper returns early when the string has no `{`, so text without placeholders comes through unchanged.

The substitution has to happen before `buildComponentWithAmpOrRgb`. That function decides between legacy codes and the rgb colour by scanning the raw string. If placeholders were filled later, the component would already have been built. Filling first means "&c{boss}" becomes "&cMaxor" and is then converted to "§cMaxor" as before. The inserted values are a boss name from my own table and decimal digits, so they can never introduce an '&' code or a '§' by themselves. An '&' typed right before a placeholder, as in "&{count}", is not a code before substitution. After substitution it can become "&1" when the count is 1. That is the same thing the user would get by typing "&1", so I consider it consistent.

The subtitle currently becomes `class_2561.method_43473()` when its raw text is blank. I will apply the blank test to the filled text. A subtitle that consists only of placeholders can never be blank once filled, since `{boss}` always yields a name, so the test effectively still means "the user left it empty". I will reword the comment to say the check runs after placeholders are filled.

Resetting per run is the remaining piece. `tick()` is already called every client tick and currently does nothing. The client keeps the current player in `mc.field_1724`, and that object is null when no world is loaded. It is probably replaced with a fresh instance whenever a new world is joined, which is what happens when entering a new dungeon instance. I will keep a reference to the last seen player in a field typed `Object`, so no new game class import is needed. When the current player is not that same object, either because it became null or because a new one appeared, I clear the counts and remember the new reference. An identity check is cheap enough for every tick. It also covers both leaving the server and moving between worlds without relying on any chat line that marks the start of a run. I will replace the "currently does nothing" javadoc, since it would otherwise become false, and I will phrase the world-change part with "normally", because the exact replacement behaviour is the client's.

Threading: `tick` runs on the client thread. `onChatMessage` is probably called from a chat hook that also runs on the client thread, so the plain `HashMap` needs no synchronisation. The lambda passed to `mc.execute` captures already-built components, not the counts, so the values shown are the ones from when the line was matched.

Here is an example with the title set to "&c{boss} STUCK! ({count})" and the subtitle set to "Total: {total}". The incoming line is "§c[BOSS] Maxor: YOU TRICKED ME!", which cleans to "[BOSS] Maxor: YOU TRICKED ME!". Today it matches and the title shows as "§c{boss} STUCK! ({count})", braces and all, with the subtitle literally "Total: {total}" in the subtitle rgb colour. With the new code, as the first stuck of the run, the map returns "Maxor", `merge` yields 1, the total is 1, and the title becomes "§cMaxor STUCK! (1)" with the subtitle "Total: 1". If "[BOSS] Storm: Oof" arrives later, outside the cooldown, the title reads "§cStorm STUCK! (1)" and the subtitle reads "Total: 2".

This is the only change a user could notice for existing configs: text that already contains the exact tokens "{boss}", "{count}" or "{total}" now gets them filled in. Everything else stays as it is. That includes the phrase set, the "[BOSS]" fast reject, the cooldown arithmetic, the clamped fade timings, the rgb-versus-codes choice and the public methods the client class uses (`tick`, `onChatMessage`, the constructor, `isEnabled`, `setEnabled`). No config field is added or renamed, so saved configs load unchanged.

Tests should pin down several things. Each of the four phrases maps to the right boss, and a near miss such as trailing text does not match. A repeated line inside the cooldown does not raise the count. Per-boss counts and the total add up across Maxor and Storm. Placeholders are replaced before '&' conversion, so "&e{boss}" yields "§eMaxor". Unknown braces such as "{phase}" pass through untouched. A blank subtitle still gives an empty component. A change of player reference in `tick` resets the count to 1 on the next stuck.

@@ -3,6 +3,9 @@
 import com.example.HarriAddonsGamingSuiteClient;
 import com.example.config.HagsConfig;
 import com.example.config.HagsConfigManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -18,6 +21,8 @@
  * Client-side module:
  * - Listens for raw chat lines
  * - If the chat matches one of the known "stuck" phrases, shows the configured title and subtitle
+ * - Counts stucks per boss for the current run; the title and subtitle may use {boss}, {count}
+ *   and {total}, which are filled in before formatting codes are applied
  */
 @Environment(EnvType.CLIENT)
 public class WitherStuckModule {
@@ -25,7 +30,22 @@
 	private final class_310 mc = class_310.method_1551();
 	private final HagsConfig.WitherStuckConfig cfg;
 
+	/**
+	 * Known "stuck" lines (after formatting stripping), mapped to the boss that says them.
+	 */
+	private static final Map<String, String> STUCK_LINES = Map.of(
+			"[BOSS] Maxor: YOU TRICKED ME!", "Maxor",
+			"[BOSS] Maxor: THAT BEAM! IT HURTS! IT HURTS!!", "Maxor",
+			"[BOSS] Storm: Oof", "Storm",
+			"[BOSS] Storm: Ouch, that hurt!", "Storm");
+
 	private long lastTriggerMs = 0L;
+
+	// Stuck counts per boss for the current run; cleared by tick() when the player changes.
+	private final Map<String, Integer> stuckCounts = new HashMap<>();
+
+	// The player seen on the last tick, compared by identity to notice leaving or switching worlds.
+	private Object trackedPlayer = null;
 
 	public WitherStuckModule(HagsConfig.WitherStuckConfig cfg) {
 		this.cfg = (cfg != null) ? cfg : new HagsConfig.WitherStuckConfig();
@@ -52,7 +72,8 @@
 		if (!clean.startsWith("[BOSS]")) return;
 
 		// Match any known "stuck" phrase exactly (after formatting stripping)
-		if (!isStuckLine(clean)) return;
+		String boss = stuckBossFor(clean);
+		if (boss == null) return;
 
 		// Feature toggle
 		if (!cfg.enabled) return;
@@ -63,28 +84,43 @@
 		long cd = Math.max(0L, cfg.cooldownMs);
 		if (now - lastTriggerMs < cd) return;
 		// The timestamp is set before the title is queued, so a line that fails on the null-player
-		// check below still uses up the cooldown.
+		// check below still uses up the cooldown and is still counted.
 		lastTriggerMs = now;
 
-		showTitleFromConfig();
-	}
-
-	private boolean isStuckLine(String clean) {
-		return clean.equals("[BOSS] Maxor: YOU TRICKED ME!")
-				|| clean.equals("[BOSS] Maxor: THAT BEAM! IT HURTS! IT HURTS!!")
-				|| clean.equals("[BOSS] Storm: Oof")
-				|| clean.equals("[BOSS] Storm: Ouch, that hurt!");
-	}
-
-	/**
-	 * Shows the configured title and subtitle with the configured timings.
-	 */
-	private void showTitleFromConfig() {
-		// Without a player, no title is shown, yet the cooldown has already started.
+		// Counted only once the cooldown has passed, so a quickly repeated line is not counted twice.
+		int count = stuckCounts.merge(boss, 1, Integer::sum);
+		int total = totalStucks();
+
+		showTitleFromConfig(boss, count, total);
+	}
+
+	/**
+	 * Returns the boss whose known "stuck" line this is, or null if the line is not one of them.
+	 */
+	private static String stuckBossFor(String clean) {
+		return STUCK_LINES.get(clean);
+	}
+
+	/**
+	 * Sum of the stuck counts of all bosses in the current run.
+	 */
+	private int totalStucks() {
+		int total = 0;
+		for (int n : stuckCounts.values()) total += n;
+		return total;
+	}
+
+	/**
+	 * Shows the configured title and subtitle with the configured timings, after filling in
+	 * the {boss}, {count} and {total} placeholders.
+	 */
+	private void showTitleFromConfig(String boss, int count, int total) {
+		// Without a player, no title is shown, yet the cooldown has already started and the
+		// stuck has already been counted.
 		if (mc.field_1724 == null) return;
 
-		String titleRaw = (cfg.titleText == null) ? "" : cfg.titleText;
-		String subtitleRaw = (cfg.subtitleText == null) ? "" : cfg.subtitleText;
+		String titleRaw = fillPlaceholders((cfg.titleText == null) ? "" : cfg.titleText, boss, count, total);
+		String subtitleRaw = fillPlaceholders((cfg.subtitleText == null) ? "" : cfg.subtitleText, boss, count, total);
 
 		// Negative tick values from the config are raised to 0 before reaching the HUD.
 		int fadeIn = clampNonNegative(cfg.fadeInTicks);
@@ -94,7 +130,7 @@
 		// Title: prefer ampersand formatting if present, else rgb
 		class_2561 title = buildComponentWithAmpOrRgb(titleRaw, cfg.titleRgb);
 
-		// Subtitle: same behavior; empty string -> blank
+		// Subtitle: same behavior; blank (after placeholders are filled) -> blank
 		class_2561 subtitle = subtitleRaw.isBlank()
 				? class_2561.method_43473()
 				: buildComponentWithAmpOrRgb(subtitleRaw, cfg.subtitleRgb);
@@ -109,6 +145,18 @@
 			hud.method_34002(subtitle);
 			hud.method_34001(fadeIn, stay, fadeOut);
 		});
+	}
+
+	/**
+	 * Replaces {boss}, {count} and {total} in configured text.
+	 * {count} is the stuck count of this boss in the current run, {total} that of all bosses.
+	 * Matching is exact and case-sensitive; any other text in braces is left as it is.
+	 */
+	private static String fillPlaceholders(String raw, String boss, int count, int total) {
+		if (raw.indexOf('{') < 0) return raw;
+		return raw.replace("{boss}", boss)
+				.replace("{count}", Integer.toString(count))
+				.replace("{total}", Integer.toString(total));
 	}
 
 	/**
@@ -188,9 +236,14 @@
 	}
 
 	/**
-	 * Per-tick hook; currently does nothing.
+	 * Per-tick hook: clears the stuck counts when the player leaves the world or is replaced,
+	 * which normally happens on joining a new world such as a fresh dungeon run.
 	 */
 	public void tick() {
-		// no-op
+		Object player = mc.field_1724;
+		if (player == trackedPlayer) return;
+
+		trackedPlayer = player;
+		stuckCounts.clear();
 	}
 }
